The ring's arc colour can be changed, but the track colour (#DDDDDD) and the percentage text colour (#333333) are fixed in the constructor. On dark or tinted screens the ring and its label cannot be matched to the theme. Both colours should be settable like the arc colour.

Today the constructor gives `trackPaint` a fixed #DDDDDD and `textPaint` a fixed #333333. Only `progressPaint` has a public setter, `setCircleColor`. So a screen can recolour the arc, but the light grey track and the dark grey label stay as they are. On a dark background the track is too bright and the label is barely readable. The fix belongs in this view, because the paints are private and callers have no other way to reach them.

I plan to add two setters that follow the pattern of `setCircleColor`. `setTrackColor` sets the track paint's colour and `setTextColor` sets the text paint's colour, and each calls `invalidate()`. I considered a constructor parameter or styled attributes. The view has no attribute handling, though, and the callers configure it entirely through setters after inflation, so setters fit best. Both methods go directly after `setCircleColor`, so all the colour methods sit together. I also add a short doc comment to `setCircleColor` that says it colours only the done part of the ring, since it is now one of three colour setters.

Nothing in `onDraw` needs to change. It already draws the track with `trackPaint` and the label with `textPaint` on every pass, so a new colour shows up on the next draw. The constructor defaults stay, so views that never call the new setters look exactly as they do now. For example, a view left alone still draws a #DDDDDD track, and calling `setTrackColor(Color.DKGRAY)` draws the same 360° arc in dark grey. `setTextColor` has no visible effect while the text is turned off through `setTextEnabled(false)`, as both existing callers do. The colour is still stored, so it applies as soon as the text is turned back on.

The header comment describes the track as "grey". That is still the default but no longer always true, so I will change it to say the track is light grey unless changed. A test should check that the paints keep their default colours without any setter call, and that each new setter changes only its own paint.

@@ -2,8 +2,9 @@
  * CircleProgressView is a custom View that draws a ring showing progress from 0 to 100. Every
  * setter only stores its value and calls invalidate. onDraw works out the ring's bounds and stroke
  * widths again on every pass from the current size, padding and width, so a setter never needs to
- * recompute geometry. A grey full-circle track is drawn first and the coloured arc on top, with an
- * optional percentage label in the middle.
+ * recompute geometry. A full-circle track (light grey unless changed) is drawn first and the
+ * coloured arc on top, with an optional percentage label in the middle. The arc, track and label
+ * colours can each be set.
  */
 package com.brarilor.app.air.view;
 
@@ -62,8 +63,21 @@
         invalidate();
     }
 
+    /** Colour of the done part of the ring. */
     public void setCircleColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the full-circle track behind the progress arc; light grey by default. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the percentage label in the middle; dark grey by default. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
